The adviser header only works if its views are found before any data arrives. If banners or menus are set before `initViews`, they never appear, even after the views are found and the same data is set again. The same happens when `initViews` runs a second time with a new header view: the new pager and grid stay empty. We want the order not to matter. Data already given should show as soon as the views are found, and a new header view should show the current banners and menu. Callers that initialise the views first should notice no difference.

The header has two inputs that arrive separately: the views, through `initViews`, and the data, through `setBanners` and `setMenus`. The present code accepts only one order. `renderBanners` treats a null `bannerAdapter` as the sign of a first call, and `renderMenu` does the same with `menuAdapter`. In that branch the adapter is built and attached through a safe call on `bannerPager` or `menuList`.

The cause is that building an adapter and attaching it are treated as one event, although the attaching can silently do nothing. When `bannerPager` is null, `bannerPager?.adapter = bannerAdapter` is skipped, but `bannerAdapter` is already set. From then on every call takes the branch that only refreshes, so nothing ever attaches the adapter. `initViews` does not help, because it only stores the views and registers the click listener.

Take `setMenus` with five items, called before `initViews`. At present `menus` holds five entries and `menuAdapter` is built, but `menuList?.layoutManager` and `menuList?.adapter` are both skipped. `initViews` then fills `menuList`, and the grid has no adapter. Setting the five items again only refreshes an adapter that no grid uses. With the new code, the first call stores the five items and `renderMenu` returns because there is no grid. `initViews` then finds the grid, sees that `menus` is not empty and renders it, giving a row of three and a row of two.

A second header view fails in the same way from the other side. Suppose three banners are showing on pager A and `initViews` receives a view with pager B. At present `bannerPager` becomes B while `bannerAdapter` stays attached to A, so a later `setBanners` refreshes A and B stays blank. In the new code a different pager clears `bannerAdapter` and calls `renderBanners`, which builds an adapter for B and gives it the three banners.

I considered only adding attach lines to `initViews`, so that an existing adapter would be put on the new pager. That does not suit the banners, because `BannerAdapter` receives the pager in its constructor. An adapter built with no pager, or with the old one, would keep that reference whatever it is attached to later. So the banner adapter has to be built once the pager is known, and built again for a different one. I treat the menu adapter the same way so that both halves follow one rule, even though its constructor takes no view.

Building late means the data has to be kept until then. The menu already has `menus`, which `setMenus` refills in place. The banners have no such field, so I add one holding the last non-null list. I keep the caller's own list instance, because that is what `BannerAdapter` receives today. A null list is still ignored, so it neither clears the stored banners nor triggers a render. Giving the same list to a second adapter is safe only if `BannerAdapter.setBanners` does not modify it, which is probably true but still has to be checked.

The render methods then need no parameters, since they read the fields and return early when their view is missing. For `renderBanners` the banners must be present too. Inside the build branch the local `pager` and `grid` are non-null, so the attaching can no longer be skipped. The swap of the scroller stays in that branch, and therefore also runs for a replacement pager, which needs its own scroller.

Calling `initViews` twice with the same header view should not rebuild anything. I compare the found views with the stored ones by identity and leave the adapters alone when they match. I also render the menu from `initViews` only when `menus` has entries. This way the usual order still attaches the grid's adapter on the first `setMenus` call and not earlier. An old `BannerAdapter` is simply dropped; if it schedules its own page changes, it may need an explicit stop, and that has to be checked in that class.

`AdviserFragment` calls `initViews`, `setBanners` and `setMenus` on its `AdviserHeader`, probably with the views first. The signatures of these three methods stay as they are, and for that order the adapters are still built on the first data call and refreshed on later ones. The comments that describe the old ordering rule become false, so the file header and the field comments have to change as well.

A test should set the data first, call `initViews`, and check that the pager and the grid both have adapters with the right item counts. It should then pass a second header view and check that the new views have adapters too. A third case should call `initViews` twice with one view and check that the adapter instances stay the same. The views-first order deserves a case as well, including a null banner list after a real one, which must leave the shown banners in place.

@@ -1,8 +1,10 @@
 /*
  * Adds a header to the adviser list adapter with a banner pager, a three-column menu grid and a
- * "more" link. initViews must run first: it finds the pager and grid and registers this class as
- * the click listener of the "more" link. setBanners and setMenus build their adapters and attach
- * them on the first call, and later calls only swap the data and ask for a refresh. Taps on menu
+ * "more" link. initViews finds the pager and grid, registers this class as the click listener of
+ * the "more" link and shows the data that has already been set. It may run before or after
+ * setBanners and setMenus, and again with another header view. An adapter is built and attached
+ * once both its view and its data are there; later calls of setBanners and setMenus only swap the
+ * data and ask for a refresh. Taps on menu
  * items and on the "more" link post a StartBrotherEvent through RxBus with the fragment to open,
  * passing an "adviser_type" int in a Bundle.
  */
@@ -30,16 +32,22 @@
 class AdviserHeader(context: Context, data: ArrayList<AdviserListEntity>, layoutId: Int) : AdviserListAdapter(context, data, layoutId), View.OnClickListener {
 
     /**
-     * Set by initViews; the render methods reach it through safe calls, so it must be found before
-     * the first setBanners or setMenus, since adapters are attached only once.
+     * Set by initViews, possibly after the data has arrived. Each render method returns early while
+     * its view is missing, and initViews renders the stored data once the view is found.
      */
     private var bannerPager: ViewPager? = null
 
     private var menuList: RecyclerView? = null
 
     /**
-     * Null until the first renderBanners call, which decides between building the adapter and only
-     * refreshing it.
+     * The last non-null list given to setBanners, kept so that initViews can show it on a pager
+     * that is found later.
+     */
+    private var banners: ArrayList<HomeBannerEntity>? = null
+
+    /**
+     * Null until renderBanners has both a pager and banners, and again when initViews finds a
+     * different pager. Null makes renderBanners build the adapter instead of only refreshing it.
      */
     private var bannerAdapter: BannerAdapter? = null
 
@@ -63,30 +71,35 @@
 
     }
 
-    private fun renderBanners(list: ArrayList<HomeBannerEntity>) {
-        // On the first call the scroller is swapped, the adapter is built and given the banners,
+    private fun renderBanners() {
+        // initViews and setBanners both call this, so whichever comes second does the rendering.
+        val pager = bannerPager ?: return
+        val list = banners ?: return
+        // For a new pager the scroller is swapped, the adapter is built and given the banners,
         // and only then is it set on the pager; later calls refill the same adapter and notify it.
         if (null == bannerAdapter) {
             replaceViewPagerScroller()
-            bannerAdapter = BannerAdapter(mContext, bannerPager)
+            bannerAdapter = BannerAdapter(mContext, pager)
             bannerAdapter?.setBanners(list)
-            bannerPager?.adapter = bannerAdapter
+            pager.adapter = bannerAdapter
         } else {
             bannerAdapter?.setBanners(list)
             bannerAdapter?.notifyDataSetChanged()
         }
     }
 
-    private fun renderMenu(list: ArrayList<AdviserMenuEntity>) {
+    private fun renderMenu() {
+        // Without a grid the items wait in menus until initViews finds one.
+        val grid = menuList ?: return
         if (null == menuAdapter) {
-            // The list passed here is the menus field, the same instance setMenus refills later,
-            // so the adapter sees new items without being rebuilt.
-            menuAdapter = AdviserMenuAdapter(mContext, list, R.layout.recycler_item_adviser_menu)
+            // The adapter gets the menus field itself, the same instance setMenus refills later,
+            // so it sees new items without being rebuilt.
+            menuAdapter = AdviserMenuAdapter(mContext, menus, R.layout.recycler_item_adviser_menu)
             // Three columns: for example five menu items lay out as a row of three and a row of
             // two.
             val manager = GridLayoutManager(mContext, 3)
-            menuList?.layoutManager = manager
-            menuList?.adapter = menuAdapter
+            grid.layoutManager = manager
+            grid.adapter = menuAdapter
             // Menu items 0..3 open the adviser list of type position + 1, item 4 opens course quality
             menuAdapter?.setOnItemClickListener(CommonAdapter.OnItemClickListener { _, position ->
                 if (position in 0..3) {
@@ -118,21 +131,38 @@
     }
 
     fun initViews(headerView: View) {
-        bannerPager = headerView.findViewById(R.id.vp_adviser_loop) as ViewPager
-        menuList = headerView.findViewById(R.id.rv_menu_list) as RecyclerView
+        val pager = headerView.findViewById(R.id.vp_adviser_loop) as ViewPager
+        if (pager !== bannerPager) {
+            // A BannerAdapter is built for one pager, so another pager needs a new adapter.
+            bannerPager = pager
+            bannerAdapter = null
+            renderBanners()
+        }
+        val grid = headerView.findViewById(R.id.rv_menu_list) as RecyclerView
+        if (grid !== menuList) {
+            menuList = grid
+            menuAdapter = null
+            // With no items yet, the first setMenus call attaches the adapter.
+            if (menus.isNotEmpty()) {
+                renderMenu()
+            }
+        }
         (headerView.findViewById(R.id.ll_adviser_more) as LinearLayout).setOnClickListener(this)
     }
 
     fun setBanners(list: ArrayList<HomeBannerEntity>?) {
         // A null list is ignored and the banners already shown stay as they are.
-        list?.let { renderBanners(it) }
+        list?.let {
+            banners = it
+            renderBanners()
+        }
     }
 
     fun setMenus(data: ArrayList<AdviserMenuEntity>) {
         // Clearing and refilling keeps the one list instance the menu adapter was built with.
         menus.clear()
         menus.addAll(data)
-        renderMenu(menus)
+        renderMenu()
     }
 
 }
